A configured edit field can only check its input through getValue(true), which also writes the input into the edited object whenever it is valid and the field is bound and enabled. A form that wants to mark an invalid field early, for example while the user is still typing, must write the value too. Fields need a public validate() that checks the input and shows the same errors, leaving the object untouched.

Today getValue does two jobs in sequence. It reads the text through getInput and, when validate is true, clears the old error and runs two checks. The first is the mandatory check. The second, for non-empty text, is the configured regex, which shows field.getRegexInfo() on failure. If neither fails and fhirObject is set and the field is enabled, it calls writeValue(target()). There is no way to run the first half alone. Any passing check of a bound, enabled field is also a write into the edited object, so a caller cannot ask whether a field is valid without committing it.

The natural cut is along the existing "if (validate)" block. I move the checks unchanged into a public validate() that returns false after showing the error, and true otherwise. getValue then calls it when its flag is set and returns false early on failure. Behaviour must stay the same: the same order of checks, the same messages, and the same rule that the pattern only applies to non-empty input. Disabled fields were validated by getValue and are validated by the new method as well. I considered a second boolean on getValue for "check only", but that would make the existing getValue(boolean) calls in the data block ambiguous to read and would add a flag that inverts the write. A separate method says what it does. The existing comment about the check order moves with the checks, so it stays next to the code it describes.

The declared exception of validate() is Exception, matching getValue. The message lookup through HpdGuiUtil.text and the configuration getters may throw, and getValue's callers already handle Exception. A Java method named validate() does not clash with the boolean parameter validate inside getValue, because method calls and variables are looked up separately. One small difference is that getValue(false) no longer calls getInput itself. The subclasses' writeValue probably reads the input on its own, as the text field does with getInput(), so nothing depends on that call.

Take a field with regex "[0-9]+". For an optional field with empty input, validate() returns true and shows no error. getValue(true) returns true as before and writes the empty input if bound and enabled. For a mandatory field with empty input, validate() shows the "general.field.mandatory" text and returns false, exactly as getValue(true) does today. For the input "42" in a bound, enabled field, getValue(true) writes "42" into the target as before. validate() returns true and calls neither target() nor writeValue, so the object keeps its old value.

A test should pin down that validate() never calls writeValue even when fhirObject is bound and the field is enabled. It should also check that validate() clears a previous error before checking, and that getValue(true) still returns false and writes nothing for each failing case. getValue(false) must still write without checking.

@@ -96,24 +96,9 @@
 	 */
 	public boolean getValue(boolean validate) throws Exception
 	{
-		String text = getInput();
-		if (validate)
-		{
-			clearError();
-			// The mandatory check runs before the pattern, and the pattern only applies to
-			// non-empty input. Example with regex "[0-9]+": an optional empty field passes, a
-			// mandatory empty one fails with the mandatory message, and "12a" fails with the regex
-			// info text.
-			if (HpdGuiUtil.isEmpty(text) && field.isMandatory())
-			{
-				showError(HpdGuiUtil.text(languageEvent, "general.field.mandatory"));
-				return false;
-			}
-			if (!HpdGuiUtil.isEmpty(text) && !HpdGuiUtil.isEmpty(field.getRegex()) && !RegExp.compile(field.getRegex()).test(text))
-			{
-				showError(HpdGuiUtil.text(languageEvent, field.getRegexInfo()));
-				return false;
-			}
+		if (validate && !validate())
+		{
+			return false;
 		}
 		// Disabled fields are checked but never written, so the values they show stay as they are
 		// in the object.
@@ -130,6 +115,34 @@
 	public boolean hasInput()
 	{
 		return !HpdGuiUtil.isEmpty(getInput());
+	}
+
+	/**
+	 * Checks the input as getValue(true) does and shows why it is invalid, without writing anything
+	 * into the edited object (e.g. to check a field while it is still being edited).
+	 * 
+	 * @return false when the input is invalid (the field shows why)
+	 * @throws Exception when the configuration or the messages cannot be read
+	 */
+	public boolean validate() throws Exception
+	{
+		String text = getInput();
+		clearError();
+		// The mandatory check runs before the pattern, and the pattern only applies to
+		// non-empty input. Example with regex "[0-9]+": an optional empty field passes, a
+		// mandatory empty one fails with the mandatory message, and "12a" fails with the regex
+		// info text.
+		if (HpdGuiUtil.isEmpty(text) && field.isMandatory())
+		{
+			showError(HpdGuiUtil.text(languageEvent, "general.field.mandatory"));
+			return false;
+		}
+		if (!HpdGuiUtil.isEmpty(text) && !HpdGuiUtil.isEmpty(field.getRegex()) && !RegExp.compile(field.getRegex()).test(text))
+		{
+			showError(HpdGuiUtil.text(languageEvent, field.getRegexInfo()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
